Flicks on the preview can start anywhere on the screen, right up to its edges. A swipe that begins at the very edge is usually meant for the system or for a control docked there, such as a back gesture or a side panel. The camera still reads it as a flick and switches mode or camera. Callers should be able to keep flicks from starting within a chosen distance of each screen edge, to change or clear that later, and to read back the current setting. Pinch-to-zoom must keep working over the whole screen, and with no margins set nothing should change.

Today the class keeps a single rectangle, mSwipeArea, and `setSwipeGestureArea` fills it with the full LCD size. Both flicks and pinches are judged against this one rectangle. `isSwipeGestureAvailableArea` decides whether an ACTION_DOWN may begin a flick, and `checkGestureDisableArea` decides whether `evaluateFlickingType` refuses a move because of where it began. Both ask only "is the point inside mSwipeArea, or is mSwipeArea empty". Since mSwipeArea is the whole screen, every touch on the screen qualifies, including one that lands a pixel from the edge.

This is a real gap for a camera preview that fills the display. Edge swipes are where the platform and side panels expect their own gestures. A finger that starts at x=20 on a 1080-pixel-wide screen and slides inward is almost certainly not meant as a mode flick. Take a screen where `Utils.getLCDsize` gives height 2340 at index 0 and width 1080 at index 1. Then mSwipeArea is (0, 0, 1080, 2340) and mSwipeMinDistance is (int)(1080 * 0.1) = 108. A touch down at (20, 1000) passes `isSwipeGestureAvailableArea`. A move to (200, 1000) covers 180 pixels, which is more than 108. `evaluateFlickingType` then returns 0 (right), and `onGestureFlicking` fires. The user gets a mode or camera switch while trying to do something else.

I want an optional margin on each edge inside which no flick may start, given in the same screen coordinates that the touch events use. Pinches must not be affected. A two-finger zoom near an edge is a deliberate act, and `isPinchGestureAvailableArea` is public and overridden by a subclass that calls back into it. So I leave mSwipeArea and the pinch check exactly as they are and add a second rectangle for flicks only. mSwipeEdgeMargin holds the four margins, and mFlickArea holds mSwipeArea shrunk by them. A new protected `updateFlickArea` recomputes mFlickArea. It runs at the end of `setSwipeGestureArea`, so a later call that picks up a new LCD size, for example after a configuration change, keeps the stored margins and re-applies them to the new size.

I considered just shrinking mSwipeArea itself, since that would need almost no code. It would also shrink the pinch area, because `isPinchGestureAvailableArea` reads the same rectangle. `gestureDetected` would then set mMotionType to 3 for any pinch with a finger in a margin and refuse the zoom. That is the opposite of what I want. A single global on/off switch for flicks would also be too blunt: it solves the edge conflict by throwing away flicks in the middle of the screen too.

The public surface is a setter taking left, top, right and bottom pixels, a clear method that resets all four to zero, and a getter that returns a copy. The getter returns a copy so nobody can change the internal rectangle without going through `updateFlickArea`. The setter clamps negative values to zero, because a negative margin would widen the flick area past the screen. That is meaningless, and since events outside the screen never arrive, it would only confuse the arithmetic. The setter logs the resulting margins and flick area with the same "CameraApp" tag and "-swap-" prefix the flick code already uses, so the effect is easy to trace next to the existing flick logs.

Both existing area checks now go through one new helper, `isFlickStartArea`. `checkGestureDisableArea` becomes its negation and `isSwipeGestureAvailableArea` becomes a call to it, so the two can never drift apart. The helper keeps the present rule that an empty mSwipeArea means "no limit". That case occurs before `init` has run or if the LCD size ever comes back as zero, and today every point is accepted then. I keep that rather than silently turning flicks off.

A subtle case is margins so large that nothing is left. With a non-empty mSwipeArea, the inset rectangle then has left >= right or top >= bottom, and `Rect.isEmpty` reports it as empty. If I reused the old "empty means everywhere" rule on mFlickArea, oversize margins would suddenly allow flicks from every point, which is backwards. So the helper treats an empty mFlickArea under a non-empty mSwipeArea as "no flick may start anywhere". The documentation on the setter says that margins leaving no room turn flicks off until they are reduced. `Rect.contains` already returns false for an empty rectangle, but I test `isEmpty` explicitly so the intent reads plainly.

Calling the setter before `init` is harmless. mSwipeArea is still empty at that point, so mFlickArea comes out inverted, but `isFlickStartArea` ignores it and allows everything. Once `setSwipeGestureArea` runs, `updateFlickArea` rebuilds the rectangle from the stored margins. Changing the margins in the middle of a touch is also safe. `evaluateFlickingType` re-checks the start point through `checkGestureDisableArea` on every qualifying move, so a flick that began in a newly excluded strip just keeps returning -1 and never fires.

With the default margins of zero, mFlickArea equals mSwipeArea after every `updateFlickArea`. For any point, `isFlickStartArea` then returns "mSwipeArea empty, or mSwipeArea contains the point", which is exactly what both old checks computed. Callers that never set margins, including the subclass that calls `isSwipeGestureAvailableArea` and `checkGestureDisableArea` from its own overrides, see identical results. Those overrides inherit the margin behaviour for free once margins are set, which is what I want, since they still route through the base checks.

Back to the example with left and right margins of 48 pixels. mFlickArea becomes (48, 0, 1032, 2340). A touch down at (20, 1000) now fails `isSwipeGestureAvailableArea`, so `detectSwipeGesture` returns false on ACTION_DOWN without setting mIsTouchDown. The later moves are ignored because mIsTouchDown is false, and no flick fires. A touch down at (500, 1000) that moves to (700, 1000) behaves as before: 200 is more than 108, so the direction is 0 (right). A pinch with one finger at (20, 1000) and the other at (600, 1400) still passes `isPinchGestureAvailableArea` against mSwipeArea and zooms as before.

I keep the margins in screen coordinates rather than in the user's orientation. Touch events, mSwipeArea and the conflicting system edge gestures are all in screen coordinates. Mapping margins through the orientation degree the way `getConvertedGestureType` maps directions would make the effective strip move whenever the device turns. That is not what an edge exclusion is for.

Several comments need mending. The class documentation gains a short paragraph saying that flicks can be kept away from the edges while pinches use the whole area. The comment on `setSwipeGestureArea` says the whole screen takes flicks and pinches, and that stops being true once margins exist. The `evaluateFlickingType` comment speaks of a "disabled area", which I make concrete as an edge margin. I also add one line on `isPinchGestureAvailableArea` noting that it ignores the margins, so nobody later "fixes" it to use mFlickArea.

A test should pin down five things. With no margins, both area checks agree with the old mSwipeArea test on the corners and just outside the edges. With margins (48, 0, 48, 0) on a 1080×2340 area, x=47 is refused and x=48 is accepted as a flick start, and x=1031 is accepted while x=1032 is refused. Negative margins are clamped and behave like zero. Margins of (600, 0, 600, 0) refuse every start point instead of allowing all of them. `isPinchGestureAvailableArea` stays true at x=20 regardless of margins. Calling `setSwipeGestureArea` again after setting margins should keep them, with mFlickArea following the new size.

@@ -16,6 +16,10 @@
  * flick (one pointer moved far and fast enough) as a direction: 0 right, 1 left, 2 up, 3 down,
  * on screen. mMotionType keeps what the current touch turned out to be until it ends: 1 pinch,
  * 2 flick, 3 a pinch refused because it started outside the pinch area.
+ * <p>
+ * Flicks may be kept away from the screen edges with margins, so that a touch starting there,
+ * where the system or docked controls expect their own gestures, is never taken as a flick.
+ * Pinches still use the whole area.
  */
 public class GestureMgr {
     public interface GestureMgrInf extends CtxInf {
@@ -47,6 +51,10 @@
     protected int mGestureFlickingType = -1;
     protected int mSwipeMinDistance = 100;
     protected Rect mSwipeArea = new Rect();
+    // Pixels at each screen edge, in screen coordinates, where no flick may start.
+    protected Rect mSwipeEdgeMargin = new Rect();
+    // mSwipeArea less mSwipeEdgeMargin: where a flick may start.
+    protected Rect mFlickArea = new Rect();
 
     public GestureMgr(GestureMgrInf inf) {
         mInf = inf;
@@ -82,13 +90,51 @@
     }
 
     /**
-     * The whole screen takes flicks and pinches; the minimum flick length follows its size.
+     * The whole screen takes pinches and, apart from the edge margins, flicks; the minimum flick
+     * length follows its size. Margins set earlier are kept and applied to the new size.
      */
     public void setSwipeGestureArea() {
         int[] lcdSize = Utils.getLCDsize(mInf.getSCInf().getActCtx(), true);
         // Index 1 is the width and index 0 the height.
         mSwipeArea.set(0, 0, lcdSize[1], lcdSize[0]);
         mSwipeMinDistance = (int) (Math.min(lcdSize[0], lcdSize[1]) * SWIPE_MIN_DISTANCE_RATIO);
+        updateFlickArea();
+    }
+
+    /**
+     * Keeps flicks from starting within the given number of pixels of each screen edge, in
+     * screen coordinates as the touch events report them. Negative values count as 0. Margins
+     * that leave no room at all turn flicks off until they are made smaller again; all 0, the
+     * default, lets flicks start anywhere. Pinches are not affected.
+     */
+    public void setSwipeEdgeMargins(int left, int top, int right, int bottom) {
+        mSwipeEdgeMargin.set(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+        updateFlickArea();
+        CamLog.d("CameraApp", "-swap- edge margins = " + mSwipeEdgeMargin + ", flick area = " + mFlickArea);
+    }
+
+    /**
+     * Lets flicks start anywhere on the screen again.
+     */
+    public void clearSwipeEdgeMargins() {
+        setSwipeEdgeMargins(0, 0, 0, 0);
+    }
+
+    /**
+     * A copy of the edge margins: left, top, right and bottom hold the pixels kept free of flicks
+     * at that edge.
+     */
+    public Rect getSwipeEdgeMargins() {
+        return new Rect(mSwipeEdgeMargin);
+    }
+
+    /**
+     * Shrinks the swipe area by the edge margins. The result is empty when the margins leave no
+     * room.
+     */
+    protected void updateFlickArea() {
+        mFlickArea.set(mSwipeArea.left + mSwipeEdgeMargin.left, mSwipeArea.top + mSwipeEdgeMargin.top,
+                mSwipeArea.right - mSwipeEdgeMargin.right, mSwipeArea.bottom - mSwipeEdgeMargin.bottom);
     }
 
     public boolean gestureDetected(MotionEvent event) {
@@ -187,7 +233,8 @@
     }
 
     /**
-     * -1 when the move starts in a disabled area or is not longer than the minimum; else the
+     * -1 when the move starts in an edge margin or outside the screen, or is not longer than the
+     * minimum; else the
      * direction on screen (0 right, 1 left, 2 up, 3 down), the larger axis winning.
      */
     protected int evaluateFlickingType(MotionEvent start, MotionEvent end) {
@@ -230,13 +277,26 @@
     }
 
     protected boolean checkGestureDisableArea(int x, int y) {
-        return !mSwipeArea.isEmpty() && !mSwipeArea.contains(x, y);
+        return !isFlickStartArea(x, y);
     }
 
     protected boolean isSwipeGestureAvailableArea(float x, float y) {
-        return mSwipeArea.isEmpty() || mSwipeArea.contains((int) x, (int) y);
-    }
-
+        return isFlickStartArea((int) x, (int) y);
+    }
+
+    /**
+     * True when a flick may start at the point: anywhere while the swipe area is unknown, else
+     * only inside the swipe area less the edge margins, and nowhere when the margins leave no
+     * room.
+     */
+    protected boolean isFlickStartArea(int x, int y) {
+        if (mSwipeArea.isEmpty()) {
+            return true;
+        }
+        return !mFlickArea.isEmpty() && mFlickArea.contains(x, y);
+    }
+
+    // Pinches ignore the flick edge margins.
     public boolean isPinchGestureAvailableArea(float x, float y) {
         return mSwipeArea.isEmpty() || mSwipeArea.contains((int) x, (int) y);
     }
